The test harness drives SDK pages in ways no player or H5 page could, so tests can pass while the SDK is broken. `click` and `type` act on views that are hidden or disabled. `page` can return a page that is hidden behind the one actually shown, or an older copy of it. `openMenu` taps a floating ball even when it is not shown. `js` calls bridge methods a web page could never reach. The policy row tap is never checked to have ticked the box. Each helper should fail loudly when the real user or page could not have done what the test asks.

The harness exists so tests exercise the SDK the way a game and a player would. Several helpers drive it through plain Java calls that ignore what a player could actually see or touch. That lets a test pass even when the real screen would block the step.

The clearest case is `click`. It looks the view up and asserts on `performClick()`. On Android, `performClick` runs the click listener without checking whether the view is enabled or visible, and returns true whenever a listener is set. Suppose `btn_submit` is disabled until both fields are filled, or sits in a GONE container. `click(page, "btn_submit")` still fires the listener and passes today. A person's tap would never land there. So a broken enable rule or a button shown on the wrong page goes unnoticed. `type` has the same gap: `setText` writes into a field that may be disabled or invisible.

`page` is documented as returning "the shown SDK page of the given class". What it actually checks is `isAdded()`, `!isRemoving()` and a non-null view. A fragment that the SDK hides with a hide transaction stays added, is not removing, and keeps its view. So `page(PhoneLoginFragment.class)` can hand back a phone login page hidden underneath the account page. The loop also returns the first match in the manager's list. If a page class is stacked twice, the test gets the older instance rather than the one on top. `getFragments()` probably returns fragments in the order they were added, so the last qualifying match is the newest one.

`openMenu` dispatches touch events straight into the ball. `View.dispatchTouchEvent` on a view that is itself invisible still runs its touch handling. Only a parent ViewGroup skips invisible children. So a ball the SDK has hidden would still open its menu in a test.

`js` is meant to be "what an H5 page does". It takes the first public method with the right name and argument count. `getMethods()` includes every public method, including `Object`'s own. A web view only exposes methods marked `@JavascriptInterface` to page script. A bridge method whose annotation was dropped would therefore still work in a test but fail in the app. Also, if the web view has no "android" interface at all, the loop dereferences null and fails with a bare NullPointerException instead of a readable message.

`submitLogin` taps `rl_policy` only when `cb_policy` is unticked, then submits. Nothing checks that the row tap actually ticked the box. If the row's listener broke, the login would go out without the consent the flow is supposed to require. The test would then only see some later, confusing failure, or none at all.

I want one notion of "a person could see this view" that works for the page helpers, `type`, `click` and the ball. `View.isShown()` is the obvious candidate. But it returns false for a view whose parent chain does not end in a view root, so its result depends on how the hosting window was attached. Tests that replace `activity` with their own launched activity, or a ball living in a separate window, make me wary of that. A small private helper that walks from the view up through parents that are themselves `View`s, and requires `View.VISIBLE` at every step, expresses exactly what I mean. It does not depend on attachment details. Checking alpha or on-screen bounds would go further than the problem calls for.

Enabled-ness only needs checking on the target view itself. A disabled parent does not stop a child from receiving its own taps, so walking `isEnabled` up the chain would reject taps a person could make.

In `page`, I add `!f.isHidden()` and the visibility walk over `f.getView()` to the existing conditions. Instead of stopping at the first match, I keep the last one. Because `await` polls the lambda repeatedly, `found[0]` has to be cleared at the start of each poll. Otherwise a match seen on an earlier turn could survive into a turn where the page has since been hidden. The lambda's result becomes whether a match was found. The existing skip comment has to be rewritten to cover hidden pages and to explain why the last match wins. `await` keeps its wall-clock deadline, so a page that never becomes shown fails with "timed out waiting for PhoneLoginFragment", which names the class.

For `type` and `click`, each check gets its own message: "is not shown" and "is disabled", both prefixed with the id. That way the failure says why the step was impossible rather than just "did not click". In `click`, the 250 ms pause and the `performClick` assertion stay as they are. I fetch the view once and reuse it, so the checks and the click hit the same object. `view` itself stays as it is, since it is also used to read state, such as the `tv_policy` text and the checkbox. Reading a hidden view is legitimate.

For `js`, the name and count match stays. A matching method without `@JavascriptInterface` is skipped, and I remember that one was seen. If no marked method matches, the exception says the method is not marked @JavascriptInterface. If nothing of that name and count exists, it still says "no bridge method" plus the name, exactly as today. That keeps the existing message for the common mistake and adds a precise one for the new case. I use the fully qualified annotation name, as the method already does for the `WebView` types. The "first public method" comment becomes false and is reworded, and a missing bridge now fails through `assertTrue` with a message. Calls like `js(web, "onClose")` keep working as long as the SDK's bridge marks its methods, which it probably does, since the SDK has to run on current Android.

In `submitLogin`, I keep the `CheckBox` reference and, after tapping the row, assert that it is checked, with a message naming both ids. The row listener probably toggles the box synchronously, so no waiting is needed. An already-ticked box is still left alone.

In `openMenu`, one assertion before the touch events requires the ball to be shown. The sleep, the event times and the coordinates stay untouched.

Two concrete cases show the difference. Say the account page is shown with `btn_submit` disabled and a listener attached. Today `click(page, "btn_submit")` sleeps 250 ms, `performClick` returns true, and the test goes on as if a login was sent. Afterwards it fails with "btn_submit is disabled". Second case: the phone page is added, then hidden, and the account page is added on top. Today `page(PhoneLoginFragment.class)` returns the hidden fragment at once. Afterwards it keeps polling and, after 15 s of wall time, fails with "timed out waiting for PhoneLoginFragment". It returns immediately if the phone page is shown again.

These helpers are shared by every SDK test, so some existing test that currently passes by poking a hidden control may start failing. That is the point: such a test was vouching for a flow a player could not complete. The tests that pin this down are the existing login, init and floating-ball flows, which must still pass through the stricter helpers. Beyond that, a test that disables a button and expects `click` to fail, and one that hides a page and expects `page` to wait, would fix the new behaviour in place.

@@ -190,15 +190,20 @@
         // A one-slot array lets the lambda hand back the match.
         Fragment[] found = new Fragment[1];
         await(type.getSimpleName(), () -> {
+            // Cleared each turn, so a page seen on an earlier turn and hidden since is not kept.
+            found[0] = null;
             for (Fragment f : activity.getFragmentManager().getFragments()) {
-                // A fragment being removed, or without a view yet, is skipped, so a page in the
-                // middle of a switch is not returned.
-                if (type.isInstance(f) && f.isAdded() && !f.isRemoving() && f.getView() != null) {
+                // A fragment being removed, hidden behind another page, not visible, or without a
+                // view yet is skipped, so neither a page in the middle of a switch nor one under
+                // the shown page is returned.
+                if (type.isInstance(f) && f.isAdded() && !f.isRemoving() && !f.isHidden()
+                        && f.getView() != null && shown(f.getView())) {
+                    // Fragments are listed in the order they were added, so the last match is the
+                    // newest page of this class, the one on top.
                     found[0] = f;
-                    return true;
                 }
             }
-            return false;
+            return found[0] != null;
         });
         return type.cast(found[0]);
     }
@@ -211,8 +216,27 @@
         return v;
     }
 
+    /** Whether a person could see the view: it and every parent above it are VISIBLE. */
+    private static boolean shown(View v) {
+        // The walk stops at the first parent that is not a view, the window's root, so it does
+        // not depend on how the hosting window was attached.
+        Object p = v;
+        while (p instanceof View) {
+            if (((View) p).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            p = ((View) p).getParent();
+        }
+        return true;
+    }
+
+    /** Typing as a person would: only into a field that is shown and enabled. */
     protected static void type(Fragment page, String id, String text) {
-        ((TextView) view(page, id)).setText(text);
+        TextView field = view(page, id);
+        // setText writes into any field, so a hidden or disabled one is refused here.
+        assertTrue(id + " is not shown", shown(field));
+        assertTrue(id + " is disabled", field.isEnabled());
+        field.setText(text);
     }
 
     /** A tap at a person's pace: the SDK drops a second tap within 200 ms of the last one. */
@@ -222,18 +246,32 @@
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
+        View target = view(page, id);
+        // performClick runs the listener even on a hidden or disabled view, where a person's tap
+        // would not land, so both are checked first.
+        assertTrue(id + " is not shown", shown(target));
+        assertTrue(id + " is disabled", target.isEnabled());
         // performClick returns false when the view has no click listener, which fails the test
         // with the id.
-        assertTrue(id + " did not click", view(page, id).performClick());
+        assertTrue(id + " did not click", target.performClick());
     }
 
     /** What an H5 page does: calls the page's "android" bridge, on the main thread here. */
     protected static Object js(android.webkit.WebView web, String method, Object... args) {
         Object bridge = shadowOf(web).getJavascriptInterface("android");
+        assertTrue("no android bridge on the web view", bridge != null);
+        // Set when a method of the name and count exists but no page could call it.
+        boolean unmarked = false;
         for (java.lang.reflect.Method m : bridge.getClass().getMethods()) {
-            // The first public method with the name and argument count wins; argument types are
-            // not checked.
+            // The first method marked @JavascriptInterface with the name and argument count wins;
+            // argument types are not checked.
             if (m.getName().equals(method) && m.getParameterCount() == args.length) {
+                // A page reaches only methods marked @JavascriptInterface; any other public
+                // method, Object's own among them, is out of its reach.
+                if (!m.isAnnotationPresent(android.webkit.JavascriptInterface.class)) {
+                    unmarked = true;
+                    continue;
+                }
                 try {
                     // The bridge's class may not be public, so setAccessible is needed to invoke
                     // its methods.
@@ -244,7 +282,9 @@
                 }
             }
         }
-        throw new IllegalArgumentException("no bridge method " + method);
+        throw new IllegalArgumentException(unmarked
+                ? "bridge method " + method + " is not marked @JavascriptInterface"
+                : "no bridge method " + method);
     }
 
     /** What an H5 page's file input hands the web view's file chooser: the one type it accepts. */
@@ -263,6 +303,8 @@
     /** A tap on the floating ball, at a person's pace; the menu it opens. */
     protected FloatingViewFragment openMenu(FloatingView ball) throws InterruptedException {
         Thread.sleep(250); // a tap within 200 ms of any other filtered click counts as a double click
+        // dispatchTouchEvent reaches the ball even when it is hidden, where no person could tap it.
+        assertTrue("floating ball is not shown", shown(ball));
         // Down and up at one spot 100 ms apart make a tap, not a drag.
         long t = SystemClock.uptimeMillis();
         ball.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 30, 30, 0));
@@ -297,8 +339,11 @@
         type(page, "et_password", a.password);
         // The policy row is tapped only when the box is unticked, so an already ticked box is left
         // as it is.
-        if (!((CheckBox) view(page, "cb_policy")).isChecked()) {
+        CheckBox policy = view(page, "cb_policy");
+        if (!policy.isChecked()) {
             click(page, "rl_policy");
+            // The row's tap must tick the box; otherwise the login would go out without consent.
+            assertTrue("rl_policy did not tick cb_policy", policy.isChecked());
         }
         click(page, "btn_submit");
     }
